The maintenance-tab test only walks the happy path, so several edge cases go unchecked. The project request is accepted as long as it names autoModelSubId at all, even though the chosen car's sub id is 5 and a wrong or empty value would slip through. Ticking a project a second time is never tried, so a second tick could be counted again instead of clearing it. The group without projects is tapped only once, and nothing checks that the projects already listed survive that tap. The test should cover these cases so regressions in them are caught.

The single test opens the shop list, clicks the first row, switches to the maintenance tab and waits for the project request. It then checks the request body, the two lists, a tick on the oil change project, the description dialog and the toast for the empty group. Every check follows exactly one action, so the screen is only tested along its expected path.

The weakest check is on the request. The @Before method saves a car with sub id 5, and its comment says that is the value the request should carry. The assertion only tests query.contains("autoModelSubId"). A body carrying autoModelSubId=0, or autoModelSubId with nothing after the equals sign, passes today. That would happen if the screen read the car before it was saved or ignored it. The shop id is already checked together with its value as ServiceShopId=7, so I check the sub id the same way with autoModelSubId=5. For a body containing ServiceShopId=7 and autoModelSubId=0, the current condition is true and the sharpened one is false. For a body containing ServiceShopId=7 and autoModelSubId=5, both are true. This does not make the check any looser.

The second gap is the tick. ivChk is a toggle on the project row, and the group label shows the ticked count over the group's size, which reads "(1/2)" after one tick. Nothing taps it a second time. If the adapter added to the count on every click instead of flipping the project's state, a second tap would give "(2/2)", or even more than the group holds, and no test would notice. Right after the "(1/2)" check I tick the same project again, take a fresh view from the tag adapter as the existing comment does, and expect "(0/2)". The label format comes from the "(1/2)" text already asserted; only the first number changes. I keep the fresh getView call because a recycled view might still show the old text.

The rest of that test uses the same oil row view for the picture click. The dialog check does not depend on the tick state, so the untick can sit between the count check and the picture without changing what the later assertions mean.

The third gap is the empty group. The comment says the tap gives a toast "instead of a list". Only the toast is checked, and only once. Two edge cases are missing. A second tap must give the toast again rather than being swallowed. The four projects already on the right must stay, so the empty group must not clear the project adapter or swap in an empty one. Both fit in one small test of their own, because the main test is already long. For the repeat I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. I read it before the taps and expect it to rise by two. Checking only getTextOfLatestToast() would pass even if the second tap showed nothing, since the latest toast would still be the first one's text.

A second test needs the same six or so steps to reach the maintenance tab: openShops, the first row's click, Mart.follow, the tab click, idling the main looper and waiting for the project request. Copying those lines would leave two places to keep in step when the flow changes. So I move them into a private helper that returns the shop activity after the request has arrived. Both tests call it. It declares throws Exception like the test methods, because it calls the same helpers they did. The helper waits for the request but does not read its body. The body can only be read once from the recorded request, and only the first test needs it, so that test still calls server.last itself.

I considered calling the helper from @Before. That would make the before-method depend on the network stand-in and on the car being saved first in the same method. It would also hide the tab click from the test that asserts on the request that click triggers. A plain helper keeps the order visible in each test.

Several things stay as they are. The same ids are used (lv_shops, tv_tab_maintains, listView_Tags, listView_projects), and so are the request path, the expected counts of 2 and 4, the oil change name, the price block visibility, the dialog title and close button, and the toast text "暂无大保养". The empty group tap in the main test also stays, so the new test adds to it and does not replace it. The @Before and @After methods that save and clear the car are untouched, so each test still starts with sub id 5 and leaves an empty model behind.

In the new test, the projects count is read after the taps and compared with the 4 the answer gives. The taps use performItemClick(null, 1, 1) exactly as the existing test does, so no new way of driving the list is introduced. The toast text is checked again after the second tap, so the repeat shows the same message and not some other one.

The file's header comment lists what is checked, so it has to change. It says ticking updates the count and that the empty group shows a toast. It should now also say that a second tick takes the project back out, and that every tap on the empty group shows the toast while the projects stay listed. The comment above the request assertion should also mention the sub id, because the condition now checks its value too.

I add no new imports. ShadowToast is already imported, and the helper uses only Activity, ListView, Looper, R, shadowOf, Mart and ServiceShopTest, which are all in use already. Nothing outside this test class calls it, so adding a private method and a second @Test method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Opens the first service shop from the shop list, switches to its maintenance tab and checks the
  * project request and the two lists built from its answer. Groups are on the left, projects on the
- * right. Ticking a project updates its group's count, the project picture opens a description
- * dialog, and a group without projects shows a toast. A car is saved before each test because the
- * project request carries the car's sub id, and it is cleared afterwards.
+ * right. Ticking a project updates its group's count and ticking it again takes it back out, the
+ * project picture opens a description dialog, and a group without projects shows a toast on every
+ * tap while the projects stay listed. A car is saved before each test because the project request
+ * carries the car's sub id, and it is cleared afterwards.
  */
 package cn.renberel.app.mart;
 
@@ -50,22 +51,28 @@
         AppSession.getInstance().saveAutoModel(RuntimeEnvironment.getApplication(), new CurrentAutoModel());
     }
 
-    @Test
-    public void projectsOfTheShopCountTheTickedOnes() throws Exception {
+    /** Opens the first shop's maintenance tab and waits for its project request. */
+    private Activity openMaintains() throws Exception {
         // ServiceShopTest.openShops loads the shop list. The first row's click starts the shop
         // screen, which Mart.follow then builds.
         Activity shops = ServiceShopTest.openShops(server);
         ListView list = (ListView) shops.findViewById(R.id.lv_shops);
         list.getAdapter().getView(0, null, list).performClick();
         Activity shop = Mart.follow(shops);
-        // The maintenance tab sends the project request, so the test waits for it right after the
-        // click.
+        // The maintenance tab sends the project request, so the helper waits for it right after
+        // the click.
         shop.findViewById(R.id.tv_tab_maintains).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Mart.waitFor(server, "/ServiceProject/GetServiceShopProject_2_0.ashx");
+        return shop;
+    }
+
+    @Test
+    public void projectsOfTheShopCountTheTickedOnes() throws Exception {
+        Activity shop = openMaintains();
         String query = server.last("/ServiceProject/GetServiceShopProject_2_0.ashx").getBody().readUtf8();
-        // ServiceShopId=7 belongs to the shop in the first row.
-        assertTrue(query, query.contains("ServiceShopId=7") && query.contains("autoModelSubId"));
+        // ServiceShopId=7 belongs to the shop in the first row, and the sub id is the chosen car's.
+        assertTrue(query, query.contains("ServiceShopId=7") && query.contains("autoModelSubId=5"));
 
         ListView tags = (ListView) shop.findViewById(R.id.listView_Tags);
         ListView projects = (ListView) shop.findViewById(R.id.listView_projects);
@@ -84,6 +91,11 @@
         View small = tags.getAdapter().getView(0, null, tags);
         assertEquals("(1/2)", ((TextView) small.findViewById(R.id.tv_MaintainsNm)).getText().toString());
 
+        // Ticking the same project again takes it back out of the count instead of counting it twice.
+        oil.findViewById(R.id.ivChk).performClick();
+        small = tags.getAdapter().getView(0, null, tags);
+        assertEquals("(0/2)", ((TextView) small.findViewById(R.id.tv_MaintainsNm)).getText().toString());
+
         // The project's picture opens its description.
         oil.findViewById(R.id.ivProjectImg).performClick();
         // The picture click shows the description as the newest dialog, titled with the project's
@@ -98,4 +110,20 @@
         // The group at position 1 has no projects, so the tap gives a toast instead of a list.
         assertEquals("暂无大保养", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyGroupSaysSoEveryTimeAndKeepsTheProjects() throws Exception {
+        Activity shop = openMaintains();
+        ListView tags = (ListView) shop.findViewById(R.id.listView_Tags);
+        ListView projects = (ListView) shop.findViewById(R.id.listView_projects);
+
+        // The group at position 1 has no projects. Each tap on it gives its own toast, and the
+        // projects already listed stay as they are.
+        int before = ShadowToast.shownToastCount();
+        tags.performItemClick(null, 1, 1);
+        tags.performItemClick(null, 1, 1);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无大保养", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, projects.getAdapter().getCount());
+    }
 }
